Blocking someone from their profile gives too little feedback. One stray tap blocks them at once, nothing shows that the request is under way, a failed request looks as if the button did nothing, and quick repeated taps can leave the button offering the wrong action. Please ask for confirmation before blocking, while unblocking stays a single tap. Show progress and refuse further taps until the request is answered, then show either the new state or a readable failure message. When the screen switches to another user, nothing from the previous profile may carry over.

The block button today does everything in its click handler. It builds a completion callback, looks at isBlocked, and calls either unblockUser or blockUser on the manager straight away. The callback has one branch: on success it flips isBlocked, and on failure it does nothing. So the user sees only the final label, and only when things go well. A failed write leaves "Block" on the button with no hint that anything was tried.

The flip itself is a second problem. The callback runs isBlocked = !isBlocked, which depends on the value at the time of the answer and not on what was asked. Nothing disables the button in between, so two quick taps on "Block" both see false and both call blockUser. If both succeed, the first answer turns isBlocked to true and the second turns it back to false. The label then reads "Block" for someone who has just been blocked.

I therefore want the callback to record the requested state. One local function value takes the wanted state as a Boolean, marks the request as running, clears any old failure text, and calls the matching manager method. On success it assigns the wanted value. With the same two taps answered successfully, isBlocked becomes true and then true again, so the label settles on "Unblock". Both directions share this path, and the two manager calls keep the arguments they have now.

Disabling the button during the request is still worth doing, but I do not rely on it for correctness. The enabled flag takes effect only when the composable runs again, so a second tap may slip in before that. Assigning the target covers that gap, while the disabled button covers the ordinary case and tells the user that something is going on. For the same reason the label reads "Blocking…" or "Unblocking…" while waiting. Because isBlocked still holds the old state at that point, it tells me which of the two to show.

The running flag is set before the manager is called, not after. If the manager ever answers immediately, the callback clears the flag last and the button comes back. In the other order, an immediate answer would be overwritten and the button would stay disabled for good.

For failures I put a line of text under the button in the theme's error colour. The existing errorMessage holder is the obvious candidate, but it is the wrong one: an error there wins over the profile, so a failed block would replace the whole screen and take the button for trying again with it. A separate holder keeps the profile in place. A failed block gives "Failed to block this user", a failed unblock gives "Failed to unblock this user", and the next attempt clears the text as it starts.

Confirmation applies to blocking only. Blocking is the action a stray tap should not trigger, while unblocking restores contact and can be reversed with the same button, so a question there would only be friction. Tapping "Block" merely opens a dialog that names the person. Cancelling or dismissing closes it with no call to the manager, and confirming closes it and starts the request. A small private composable holds the dialog, so the column stays readable and the Material components the screen already builds on are enough.

The dialog makes an existing weakness matter more. The user, errorMessage and isBlocked holders are remembered without a key, while the load and block check run again for a new userId. Say the screen moves from user A to user B: user still holds A's document until B's arrives, yet the block calls use the current userId, which is B's. A dialog titled with A's name could then block B. Asking the wrong question is worse than asking none.

Keying these holders on userId removes that. For B the screen starts with a null user, which the header comment defines as still loading, so neither the button nor the dialog is on screen until B's profile exists. An earlier error, an open question or a failure line for A vanishes too. Late answers are handled by the same step: a callback created for A writes to A's holders, which are no longer read, so a successful block of A cannot relabel B. The alternative, resetting every holder by hand when the id changes, would leave late answers free to write into B's state. The signed-in id and the manager do not depend on the profile, so they keep their unkeyed remember.

One limit remains. The button is released only when the manager answers. The write probably goes to Firestore, whose tasks wait for the server, so without a connection the label may stay on "Blocking…" for some time. I accept that, since it is the truth about the request, and a timeout would have to claim a failure that may still turn into a success. It should be checked that the manager reports every failure through its callback, because a silent one would leave the button disabled until the screen is left or the id changes.

The composable's name and its single String parameter stay, so callers have nothing to adapt. The header comment needs correcting, as it describes a button that calls the manager directly and only flips its own label. It should mention the question, the disabled phase and the failure text.

A UI test should pin down that tapping "Block" alone makes no manager call, that "Cancel" leaves the label at "Block", and that confirming followed by success ends at "Unblock". Success reported twice must also end at "Unblock". A reported failure must keep the old label, show the text and enable the button again. Finally, switching the id while a request is open must leave the second profile untouched by the first answer. The manager is created inside the composable, so such tests probably need a way to control its backend.

@@ -2,8 +2,9 @@
  * Loads one document from the Firestore "users" collection by the given id, checks whether the
  * signed-in user has blocked that user, and shows the profile with a message action and a block
  * action. The branch shown is picked from the state holders in order: an error message wins, then
- * a null user means still loading, else the profile. The block button calls BlockUserManager and
- * flips its own label only when the manager reports success.
+ * a null user means still loading, else the profile. The block button asks for confirmation before
+ * blocking, stays disabled until BlockUserManager answers, and takes the label of the new state only
+ * on success; a failure is shown under the button.
  */
 package com.example.chatflare
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +39,20 @@
 import unnamed.User
 
 /**
+ * Asks for confirmation before the user called [name] is blocked.
+ */
+@Composable
+private fun BlockConfirmationDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Block $name?") },
+        text = { Text("You can unblock them again from this profile.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Block") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/**
  * Another user's profile, with the actions to message them and to block or unblock them.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -46,9 +63,31 @@
     // stays composed.
     val currentUserId = remember { signedInUserId(context) }
     val blockUserManager = remember { BlockUserManager() }
-    var user by remember { mutableStateOf<User?>(null) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-    var isBlocked by remember { mutableStateOf(false) }
+    // The state below is keyed on userId, so nothing loaded, asked or answered for one user shows
+    // up on the profile of the next.
+    var user by remember(userId) { mutableStateOf<User?>(null) }
+    var errorMessage by remember(userId) { mutableStateOf<String?>(null) }
+    var isBlocked by remember(userId) { mutableStateOf(false) }
+    var isConfirmingBlock by remember(userId) { mutableStateOf(false) }
+    var isUpdatingBlock by remember(userId) { mutableStateOf(false) }
+    var blockError by remember(userId) { mutableStateOf<String?>(null) }
+
+    // On success this stores the state that was asked for and does not flip the current one, so a
+    // repeated answer cannot leave the label wrong.
+    val setBlocked: (Boolean) -> Unit = { block ->
+        isUpdatingBlock = true
+        blockError = null
+        val onComplete: (Boolean) -> Unit = { success ->
+            isUpdatingBlock = false
+            if (success) {
+                isBlocked = block
+            } else {
+                blockError = "Failed to ${if (block) "block" else "unblock"} this user"
+            }
+        }
+        if (block) blockUserManager.blockUser(currentUserId, userId, onComplete)
+        else blockUserManager.unblockUser(currentUserId, userId, onComplete)
+    }
 
     // Keyed on userId, so the load and block check run again for a new id and are cancelled when
     // the screen leaves composition.
@@ -106,14 +145,37 @@
                 }
                 OutlinedButton(
                     onClick = {
-                        // The label changes only once the write has succeeded.
-                        val onComplete: (Boolean) -> Unit = { success -> if (success) isBlocked = !isBlocked }
-                        if (isBlocked) blockUserManager.unblockUser(currentUserId, userId, onComplete)
-                        else blockUserManager.blockUser(currentUserId, userId, onComplete)
+                        // Unblocking goes straight through; blocking asks first.
+                        if (isBlocked) {
+                            setBlocked(false)
+                        } else {
+                            isConfirmingBlock = true
+                        }
                     },
+                    enabled = !isUpdatingBlock,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Text(if (isBlocked) "Unblock" else "Block")
+                    Text(
+                        when {
+                            isUpdatingBlock && isBlocked -> "Unblocking\u2026"
+                            isUpdatingBlock -> "Blocking\u2026"
+                            isBlocked -> "Unblock"
+                            else -> "Block"
+                        }
+                    )
+                }
+                blockError?.let { message ->
+                    Text(message, color = MaterialTheme.colorScheme.error)
+                }
+                if (isConfirmingBlock) {
+                    BlockConfirmationDialog(
+                        name = shown.name,
+                        onConfirm = {
+                            isConfirmingBlock = false
+                            setBlocked(true)
+                        },
+                        onDismiss = { isConfirmingBlock = false }
+                    )
                 }
             }
         }
